In a member's recharge history every row prints the full date beside the time, so several recharges on one day repeat the same date and nothing marks where one day ends and the next begins. Staff going through a long history have to compare dates row by row. Group the list visually by day: show the date once, as a heading above the first recharge of each day, and leave only the time on the individual entries. Each recharge must still occupy exactly one list position, and the screen that builds the list must work unchanged.

At present each row is self-contained. When a record is bound, the first ten characters of its create date go into `tvWeekday` and characters 11 up to 19 go into `tvTime`. No row knows anything about its neighbours, so the list has no notion of a day, only of separate timestamps. The data needed for grouping is already in hand, because the date part is cut out of the string on every bind.

Take three records dated "2016-05-03 18:20:11", "2016-05-03 09:05:00" and "2016-05-02 21:40:37". Today the rows read 2016-05-03 with 18:20:11, 2016-05-03 with 09:05:00, and 2016-05-02 with 21:40:37. The change of day between the second and third row is a single differing digit. With headings, the first row carries 2016-05-03 above its entry, the second shows only 09:05:00, and the third opens with a heading of 2016-05-02. The break becomes something the eye catches without reading digits.

The textbook way to get sections in a list view is a second view type, with heading rows mixed in among the record rows. I decide against it because it shifts positions: the third record above would move from position 2 to position 4. I know that `MemberRechargeRecordActivity` builds this adapter from its own `list`, and if it reacts to taps by position it would then pick the wrong record. Whether it does that still has to be checked, but a design that cannot break it is better than one that depends on the answer.

So the heading lives inside the row. A fresh row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the inflated `item_order_layout`. The heading is visible only when the record opens a day. One record remains one row, as the class comment promises, and the adapter's position handling needs no attention. The cost is that a tap on the heading counts as a tap on the record beneath it, which I accept.

The inflation deserves some care. I keep passing null as the parent to `View.inflate`, exactly as now, so the layout's own root size is still not applied. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which is also what a list view gives a row without parameters. Inflating straight into the wrapper would bring in whatever height the layout file declares and could change how tall the entries are.

Whether a row opens a day is decided from two records only: position 0 always does, and any other position does when its first ten characters differ from those of the record before it. I considered working out all the day boundaries once and keeping them, but the list is held by reference and changes show up after `notifyDataSetChanged`, so a stored result would need refreshing at the same moments. Comparing two short strings per bind is cheap and cannot go stale. If a new record is put in front of an existing day, the old first row loses its heading when it is next bound.

This does assume that records from one day stand next to each other. A recharge history is probably delivered in date order, in either direction, and both directions work because only equality is tested. If the order were mixed, a date would simply get a heading more than once; no record would appear under a wrong date. I note the expectation in the class comment rather than sorting, since the list belongs to the caller and reordering it here would be a surprise.

Row reuse is the classic trap. A recycled row may come from the first entry of some day and be rebound to an entry in the middle of another, so the heading's visibility has to be set in both branches on every bind. When the heading is not needed it is GONE, so that it takes no height and rows within a day sit directly under each other.

For the row's own `tvWeekday` I choose INVISIBLE instead. The date and time views share one layout, and other views may be placed relative to `tvWeekday`; collapsing it could move the time or the amount. Keeping its space leaves a small blank but keeps every column where it is. The text no longer has to be set at all, because the heading carries the same ten characters.

The create date still has to be at least 19 characters long, since the time is cut from it as before. One thing is new: binding a row also reads the previous record's date, so a malformed record can now fail while its successor is being bound. That same record already fails when its own row comes up, so I add no special handling. A further limit is that in a very long day the heading can scroll out of sight, leaving only times visible until the next day begins; a pinned heading would need support from the list view itself.

A test should bind the three example records and check that the heading is visible on rows 0 and 2 with the right dates and GONE on row 1, while the times stay as they are today. It should then pass the view from row 0 back in for row 1 and expect the heading to disappear, and do the reverse from row 1 to row 2. A last case should insert a record with the date 2016-05-03 at the front and confirm that the heading moves to it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with one row per recharge record and reuses row views through a holder kept
- * in each view's tag. A row shows the record's create date split into a date and a time, and the
- * formatted amount with its currency part highlighted. Every row shows the same waiter name, given
+ * in each view's tag. Records from one day are set apart by a heading with the date. The heading is
+ * part of the row of the day's first record, so row positions match the positions in the list.
+ * Only neighbouring records are compared, so the list is expected in date order. Below the heading
+ * a row shows the time of the record's create date and the formatted amount with its currency part
+ * highlighted. Every row shows the same waiter name, given
  * once to the constructor. The desk and serial number views of the row layout are hidden. The list
  * is kept by reference, so later changes to it appear after notifyDataSetChanged.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +64,15 @@
 		// A null convertView means a fresh row, so the holder is built and stored in the tag. A
 		// recycled row already carries its holder.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_order_layout, null);
-			holder = new ItemViewHolder(convertView);
+			TextView tvDayHeading = createDayHeading();
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(tvDayHeading);
+			// Inflated without a parent, so the entry gets full width and wrapped height from the
+			// LinearLayout, as it would from the list view.
+			row.addView(View.inflate(context, R.layout.item_order_layout, null));
+			convertView = row;
+			holder = new ItemViewHolder(convertView, tvDayHeading);
 			convertView.setTag(holder);
 		}
 		else
@@ -72,7 +83,16 @@
 		// createDate must be at least 19 characters long, or substring throws
 		// StringIndexOutOfBoundsException. With a "yyyy-MM-dd HH:mm:ss" value, character 10 (the
 		// separator) is skipped.
-		holder.tvWeekday.setText(createDate.substring(0,10));
+		// Set in both branches, because a recycled row may come from another place in its day.
+		if (startsDay(position)) {
+			holder.tvDayHeading.setText(dayOf(position));
+			holder.tvDayHeading.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.tvDayHeading.setVisibility(View.GONE);
+		// The heading carries the date. The row's own date view keeps its space, so that the other
+		// views stay in place.
+		holder.tvWeekday.setVisibility(View.INVISIBLE);
 		holder.tvTime.setText(createDate.substring(11, 19));
 		holder.tvMoney.setText(new HighlightText(context, String.format(context.getString(R.string.format_recharge), NumberUtil.formatNumber(records.get(position).getMoney())), 
 				"\uFFE5" + NumberUtil.formatNumber(records.get(position).getMoney()), R.color.text_red).getSpannable());
@@ -84,7 +104,38 @@
 	}
 
 	/**
-	 * Holds the row's text views, found once per inflated row by ButterKnife.bind.
+	 * Tells whether the record at position is the first of its day, that is, whether the record
+	 * before it has another date or there is none before it.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+	}
+
+	/**
+	 * The date part of the create date, without the time.
+	 */
+	private String dayOf(int position) {
+		return records.get(position).getCreateDate().substring(0, 10);
+	}
+
+	/**
+	 * Builds the heading view of a fresh row: small grey text on a light grey bar.
+	 */
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingSide = Math.round(12 * density);
+		int paddingTop = Math.round(4 * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFF0F0F0);
+		heading.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+		return heading;
+	}
+
+	/**
+	 * Holds the row's text views, found once per inflated row by ButterKnife.bind. The day heading
+	 * is built in code and has no id, so it is handed to the constructor.
 	 */
 	static class ItemViewHolder {
 		@BindView(R.id.tv_week_day) TextView tvWeekday;
@@ -94,7 +145,10 @@
 		@BindView(R.id.tv_desk_no) TextView tvDeskNo;
 		@BindView(R.id.tv_money) TextView tvMoney;
 		
-		public ItemViewHolder(View convertView) {
+		final TextView tvDayHeading;
+
+		public ItemViewHolder(View convertView, TextView tvDayHeading) {
+			this.tvDayHeading = tvDayHeading;
 			ButterKnife.bind(this, convertView);
 		}
 	}
